The compressor can produce its "!g"-prefixed text, but nothing reverses it. The only inflate path takes a raw gzip stream with no prefix. Anyone holding a compressed string, such as a cached payload or a round-trip test, must strip the prefix and rebuild the bytes by hand. A string-based way back is wanted.

Today `compress` has two outcomes. Input of 400 bytes or fewer comes back untouched. Anything longer becomes `COMPRESS_PREFIX` followed by the gzip bytes, each carried as one ISO-8859-1 char. The existing `decompress` only accepts an `InputStream` whose first bytes are the gzip header. If that stream starts with the "!g" prefix, the `GZIPInputStream` constructor rejects it as `UNCOMPRESS_IO_EXCEPTION`. So the library writes a format it cannot read, and every caller with such a string has to repeat the prefix handling and charset choice themselves.

I want a `decompress(String)` overload that mirrors `compress` exactly. Null or empty input gives "", as `compress` does. A string without the prefix is returned as is, since that is what `compress` does with short input. Otherwise I strip the prefix, turn the remaining chars back into bytes with ISO-8859-1, and hand them through a `ByteArrayInputStream` to the existing stream method. That keeps all the inflate logic, UTF-8 decoding and error reporting in one place instead of a second gzip loop. `getBytes("ISO-8859-1")` declares `UnsupportedEncodingException`, so I report it with the same code and logging style as the stream path. The existing stream method, the request code that reads `connection.getInputStream()`, and the compressed wire format all stay the same. The header comment needs to describe both variants.

There are a few edge cases. "hello" comes back as "hello". A 600-byte JSON array compresses to "!g" plus gzip text, and the new method returns the original JSON. That holds as long as the platform default charset used by `str.getBytes()` in `compress` is UTF-8, which is probably the case on the target platform. A short plain string that happens to start with "!g" would be taken as compressed and fail with a `SyncException`. That is inherent in the prefix design and worth a test. A call with a literal `null` argument would now be ambiguous between the overloads. The existing call passes a typed `InputStream`, so it is unaffected.

A test should pin down a round trip for a string over 400 bytes and the unchanged return for short strings.

@@ -1,7 +1,9 @@
 /*
  * Shrinks sync payload strings with gzip and inflates gzip streams back to text. compress leaves
  * short strings untouched and marks its output with a "!g" prefix followed by the gzip bytes
- * carried as ISO-8859-1 characters. decompress takes a raw gzip stream with no prefix. An I/O
+ * carried as ISO-8859-1 characters. decompress reverses that: given a String it strips the "!g"
+ * prefix and inflates the rest, passing unprefixed strings back unchanged, while given an
+ * InputStream it reads a raw gzip stream with no prefix. An I/O
  * failure in either direction is logged and rethrown as a SyncException carrying a
  * direction-specific error code.
  */
@@ -10,9 +12,11 @@
 import com.meizu.platform.util.Logger;
 import com.meizu.syncsdk.SyncException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +70,26 @@
         }
     }
 
+    public static String decompress(String str) throws SyncException {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // Strings without the prefix were too short to be compressed and come back as they are.
+        if (!str.startsWith(COMPRESS_PREFIX)) {
+            return str;
+        }
+        byte[] buf;
+        try {
+            // ISO-8859-1 turns each char back into the gzip byte it was made from.
+            buf = str.substring(COMPRESS_PREFIX.length()).getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            SyncException exception = new SyncException(SyncException.ErrorCode.UNCOMPRESS_IO_EXCEPTION, e);
+            Logger.trace(TAG, e);
+            throw exception;
+        }
+        return decompress(new ByteArrayInputStream(buf));
+    }
+
     public static String decompress(InputStream str) throws SyncException {
         if (str == null) {
             return "";
